Resizable components can end up wider or taller than their configured maximum, or smaller than their configured minimum, when their original size lies outside those limits and shrinking below the original is not allowed. Stored limits should always hold on both axes, so configured sizes can be trusted.

When a component has its resize flag set, the layout pass takes the smaller of the maximum and the computed size, then raises that to a floor. With minX_command or minY_command set, the floor is the stored minimum. Otherwise it is the bare original width or height, and that is where the limits get lost. The original size is applied last and is never compared with either limit, so the remark about never enlarging over max is not true for an original that is already too large. The stored minimum is not consulted at all in that case.

Take an original width of 400, a maximum of 300 and a minimum of 1, with shrinking not allowed. A computed width of 250 gives max(400, 250), so 400 today. With the floor itself held to the limits it becomes 300, and the result is 300. In the other direction, an original height of 50 with a minimum of 80 and a computed height of 60 gives 60 today and should give 80.

I could correct the stored original bounds instead, but the getNewWidth and getNewHeight hooks compute from them, so that would alter the scaling itself. Limiting only the floor leaves the hook inputs alone. Both axes need the same rule, so I put it in one small private helper rather than lengthen two already dense expressions. Where the original lies within the limits, the result is the same as now, and so is the whole branch that allows shrinking. If a minimum is ever above its maximum, the minimum wins, as it already does in that branch.

ScaleLayout calls super.layoutContainer, so its components pick up the corrected sizes too. One small side effect is that a zero original size with a zero computed size now comes out at the stored minimum. A test should pin both examples on each axis, plus an original of 100 with a maximum of 300, where computed sizes of 50 and 500 still give 100 and 300.

@@ -252,6 +252,19 @@
   protected abstract int getNewHeight(Rectangle origBounds);
   protected abstract int getNewX(Rectangle origBounds); 
   protected abstract int getNewY(Rectangle origBounds);
+
+  /**
+   * Limits a computed width or height to the range min to max. Unless noMin is set, the result
+   * also stays at or above the original size, as far as max allows. If min is above max, min wins.
+   */
+  private static int limitSize(int newSize, int origSize, int min, int max, boolean noMin)
+  {
+    int floor = min;
+    // An original size outside the limits must not push the result past them.
+    if (!noMin)
+      floor = Math.max(min, Math.min(max, origSize));
+    return Math.max(floor, Math.min(max, newSize));
+  }
 
   protected void layoutContainer(Dimension newSize)
   {
@@ -272,12 +285,12 @@
     	  // NO_MIN_X set, the floor is minWidth, so 50 would be kept.
     	  int newWidth = getNewWidth(data.getOrigBounds());
           // never enlarge over max...
-      	width = Math.max((minX_command?data.getMinWidth():data.getOrigBounds().width),Math.min(data.getMaxWidth(), newWidth));
+      	width = limitSize(newWidth, data.getOrigBounds().width, data.getMinWidth(), data.getMaxWidth(), minX_command);
       }
       if((data.getAction() & RESIZE_Y) == RESIZE_Y) {
     	  int newHeight = getNewHeight(data.getOrigBounds());
           // never enlarge over max...
-      	height = Math.max((minY_command?data.getMinHeight():data.getOrigBounds().height),Math.min(data.getMaxHeight(), newHeight));
+      	height = limitSize(newHeight, data.getOrigBounds().height, data.getMinHeight(), data.getMaxHeight(), minY_command);
       }
 
       // Without NO_MIN_X a component never moves left of its original x; with it, the floor is 0.
